The login tests never show that a user can recover from a mistake. After a wrong password they check the refusal and stop, so a login screen that stays stuck after one refused attempt would go unnoticed. The one-time-code test has a similar gap: it does not check that the user is still signed out while the code is being asked for. Please cover both: a correct login on the same screen after a refusal, and the signed-out state before the code is entered. Tests should be able to make another attempt on an open screen without repeating the field handling.

The `login` helper always opens its own `LoginActivity`, fills `evMobileNo` and `evPassword`, and calls `tapLogin`. That suits a test that makes one attempt, but it cannot express a second attempt on the same screen. `logInChecksItsFieldsAndTheServerAnswer` needs exactly that, so it repeats the `findViewById` and `setText` calls by hand and then calls `tapLogin` itself. More importantly, its last attempt is the one with the password "wrong". It waits for the refusal and asserts that `pref.isLogin()` is false, and no correct attempt follows.

That leaves a real gap, because a typing mistake followed by a correction is a common way to use a login screen. If the screen kept some state from the refused request, for example a disabled button or a busy flag, every check around the refusal would still hold. I don't know that the screen has such a fault; the point is that nothing in these lines would reveal it. The case therefore deserves its own test, with one activity used for both attempts.

I want the helper to accept the screen as a third parameter whose default is a newly opened `LoginActivity`. Calls with two arguments keep their meaning, so `login("", "x")` and the one-time-code login still start from a fresh screen. A separate retry helper would duplicate the fill-and-tap body, and calling `login` twice as it stands would open a second activity, which proves nothing about recovery. With the parameter in place, the field-check test can use the helper for its second and third attempts too. Those calls set the mobile number again before the "wrong" attempt, but to the value it already has, so the test exercises the same inputs.

Two inputs show the difference. Under the present lines, the retailer's number with "wrong" ends in the alert "Invalid mobile number or password", and the story stops there. Under the new lines, the same input leads to the same alert, and then `login(RETAILER.first, RETAILER.second, a)` runs on the same `a`. The test expects `MainActivity` to be started and `pref.isLogin()` to be true. A call such as `login(RETAILER.first, "", a)` gives the empty-password alert that the hand-written lines gave.

The new test has to separate the two attempts clearly. After the refusal it asserts that the user is signed out and that no activity is started, so the later wait for home can only be satisfied by the second attempt. I use `peekNextStartedActivity` there because it does not consume anything. After the success it checks the clear-task flag, the toast and the stored user name, since the recovered login should end like any other successful one.

The `LoginHistory` check needs some care. I have not confirmed whether the server also records a refused attempt, and this test should not settle that question by accident. It therefore counts the rows for user 10 after the refusal and expects exactly one more after the successful login. If the refusal records nothing, the count goes from 0 to 1; if it records a row, the count goes from 1 to 2. Either way, a retry that records nothing or records twice fails the test.

The one-time-code test has the other half of the gap. It waits for the dialog with `evOTP`, checks the toast and goes straight on to read the code from the SMS. An app that signed the user in as soon as the password was accepted could get past those lines, because nothing there looks at `pref` or at started activities. I assert both at that moment, before the code is typed, which is the only point where the unfinished state can be observed.

The header comment describes what `login()` does, so it should also say that the helper can work on a screen the test already has. All of this concerns the tests only. The assumption that still has to be checked by running them is that the app really accepts a second attempt after a refusal, which it probably does, since the field-check test already taps the same button several times.

@@ -2,7 +2,8 @@
  * Tests the login screen and everything it leads to. This covers password login, login with a
  * one-time code, forgotten password and PIN by SMS, self-registration, the enquiry tab and the
  * customer-care dial. It also covers SplashActivity's choice between login and home based on the
- * stored login. login() fills the two fields and taps the button of the activity's first fragment;
+ * stored login. login() fills the two fields and taps the button of the activity's first fragment,
+ * on a newly opened screen or on one the test already has, so that a second attempt can follow;
  * results are then read from alerts, toasts, the started intents, pref, and the server state such
  * as its LoginHistory rows and sent SMS texts. The OTP test takes the code from the last SMS the
  * server recorded for the number.
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
 
-    private fun login(mobile: String, password: String): LoginActivity {
-        val a = open(LoginActivity::class.java)
+    /**
+     * Makes one login attempt and returns its screen. A new screen is opened unless [a] is given;
+     * passing the screen of an earlier attempt tries again on it.
+     */
+    private fun login(mobile: String, password: String, a: LoginActivity = open(LoginActivity::class.java)): LoginActivity {
         a.findViewById<EditText>(R.id.evMobileNo).setText(mobile)
         a.findViewById<EditText>(R.id.evPassword).setText(password)
         tapLogin(a)
@@ -87,16 +91,13 @@
     fun logInChecksItsFieldsAndTheServerAnswer() {
         val a = login("", "x")
         assertEquals(app.getString(R.string.please_enter_mobile_no), alertText)
-        a.findViewById<EditText>(R.id.evMobileNo).setText(RETAILER.first)
-        a.findViewById<EditText>(R.id.evPassword).setText("")
-        tapLogin(a)
+        login(RETAILER.first, "", a)
         assertEquals(app.getString(R.string.please_enter_password), alertText)
         // No LoginHistory rows exist after the two empty-field taps, so they did not produce a
         // recorded login.
         assertTrue(rows("LoginHistory").isEmpty())
 
-        a.findViewById<EditText>(R.id.evPassword).setText("wrong")
-        tapLogin(a)
+        login(RETAILER.first, "wrong", a)
         waitFor("refusal") { alertText == "Invalid mobile number or password" }
         assertFalse(pref.isLogin())
         // After a refused login nothing is started and pref stays logged out.
@@ -108,6 +109,10 @@
         val a = login("9876500005", "Otp@1234")
         waitFor("otp dialog") { latestDialog?.findViewById<EditText>(R.id.evOTP) != null }
         assertEquals("OTP has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast())
+        // The password alone does not sign the user in: until the code is sent, pref is logged out
+        // and nothing is started.
+        assertFalse(pref.isLogin())
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // The code is the last six characters of the SMS sent to this number.
         val otp = server.state().lastSms("9876500005")!!.takeLast(6)
         latestDialog!!.findViewById<EditText>(R.id.evOTP).setText(otp)
@@ -117,6 +122,26 @@
         assertEquals(11, pref.userData.userId)
         // After a successful use, the server holds no pending codes.
         assertTrue(server.state().pendingOtp.isEmpty())
+    }
+
+    @Test
+    fun logInSucceedsOnTheSameScreenAfterARefusal() {
+        val a = login(RETAILER.first, "wrong")
+        waitFor("refusal") { alertText == "Invalid mobile number or password" }
+        assertFalse(pref.isLogin())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // Counted after the refusal, so the extra row below belongs to the second attempt.
+        val before = server.state().where("LoginHistory", "UserId", 10).size
+
+        login(RETAILER.first, RETAILER.second, a)
+        waitFor("home") { shadowOf(a).peekNextStartedActivity() != null }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("neharetail Login Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(pref.isLogin())
+        assertEquals("neharetail", pref.userData.userName)
+        assertEquals(before + 1, server.state().where("LoginHistory", "UserId", 10).size)
     }
 
     @Test
